Every synthesis session sends its text as GB2312 and names that charset to the session. Text with characters GB2312 cannot encode gets mangled, and callers cannot pick an encoding that covers their text. The synthesizer should let whoever creates it choose the text encoding once, up front. Existing callers must keep today's GB2312 behaviour unchanged. An unusable encoding name should be rejected when the synthesizer is built, not partway through a session.

The start branch of a() hard-codes "gb2312" twice. Once it goes as the third argument to l.a(c_3, f(), ...) when the session opens. Once it goes to k.getBytes(...) for the bytes handed to l.a(txt). Both uses must agree, and the comment above getBytes says so. Nothing in the class lets a caller change the value, so any text outside GB2312 is turned into replacement bytes before it reaches the session. Take a string with an emoji or a rare CJK ideograph: it can only go out damaged, and no caller can avoid that.

I want an encoding chosen at construction and kept in a field, with "gb2312" as the default. Both places in the start branch will read that field, so they cannot drift apart. I prefer a second constructor over taking the encoding from the param string passed to a(text, param, listener). Those params are parsed by the superclass, probably in a format the session and server also rely on, and I do not want to change that protocol. A per-call argument would mean a new overload of a(...) and would let the encoding change between sessions on the same object for no gain. The new constructor delegates to the existing one, so l and n are still set up exactly as before. The one-argument constructor is untouched, and callers using it keep sending GB2312.

The name the caller gives is used both by the session and by Java's getBytes, so it has to be a name both understand. The file cannot check what the session accepts, but it can check the Java side. Today a bad name would only fail inside a(), after l.a(c_3, f(), ...) has already opened the session. That is the UnsupportedEncodingException the comment mentions. Checking with java.nio.charset.Charset.isSupported in the constructor moves the failure to build time as an IllegalArgumentException. isSupported itself throws IllegalCharsetNameException, also an IllegalArgumentException, for syntactically illegal names, so both cases surface the same way. A null or empty encoding just keeps the default rather than failing, matching the file's habit of treating empty text with TextUtils.isEmpty. The comment in the start branch is updated to name the chosen encoding instead of GB2312. The remark that an encoding failure propagates from a() is dropped, since only names that passed the constructor check can reach that point.

For example, "你好" through new b(context) still gives four GB2312 bytes and "gb2312" passed to l.a. Through new b(context, "utf-8") the same text gives six bytes, and "utf-8" goes to l.a. new b(context, "") behaves like the old constructor, and new b(context, "no-such-charset") throws before any session is opened. The progress maths in the waitresult branch uses k.length() in characters and l.d()/2 - 1. I am not changing that, and whether l.d() depends on the chosen encoding is probably decided by the session and still has to be checked.

A test should pin down four things. The default constructor still sends "gb2312" and GB2312 bytes. A supported name reaches both l.a calls. An empty name falls back to the default. An unsupported name throws IllegalArgumentException from the constructor.

@@ -31,6 +31,9 @@
 	
 	private com.iflytek.speech.a m = null;
 	
+	// encoding of the text, named to the session and used to build the text bytes
+	private String r = "gb2312";
+	
 	// audio chunks not yet passed to the listener
 	private ArrayList<byte[]> n = null;
 	
@@ -50,6 +53,19 @@
 		n = new ArrayList<byte[]>();
 	}
 	
+	// Same as b(context), but sends the text in the given encoding. Null or empty keeps gb2312;
+	// a name the platform does not support is rejected here with IllegalArgumentException.
+	public b(Context context, String encoding) {
+		this(context);
+		
+		if (!TextUtils.isEmpty(encoding)) {
+			if (!java.nio.charset.Charset.isSupported(encoding)) {
+				throw new IllegalArgumentException("unsupported text encoding: " + encoding);
+			}
+			r = encoding;
+		}
+	}
+	
 	@Override
 	protected void a()
 			throws Exception {
@@ -65,11 +81,11 @@
 			a(c.a.start);
 		}else if (c.a.start == e_2) {
 
-			if (l.a(c_3,f(),"gb2312")) {
+			if (l.a(c_3,f(),r)) {
 				
-				// The text is sent as GB2312 bytes, the same charset named to l.a just above. An
-				// encoding failure propagates out of a(), which declares throws Exception.
-				byte[] txt = k.getBytes("gb2312");
+				// The text is sent as bytes in encoding r, the same charset named to l.a just
+				// above. r is gb2312 unless another supported encoding was given to the constructor.
+				byte[] txt = k.getBytes(r);
 				l.a(txt);
 				
 				a(c.a.waitresult);
